Tapping a home ad code cell only works on the icon; tapping the name under it does nothing, which feels broken. There is also a worse problem. Because the grid recycles cells, a cell that once showed a clickable entry keeps that old tap action after it is reused for an entry with no usable info, or after it showed the "more" cell. Tapping such a cell opens the wrong page. The whole cell, icon and name, should follow the entry it currently shows. A cell without a destination should not react to taps at all.

Right now `fillItem` finds the icon, sets the name text, and then splits into two branches. The "more" cell gets a bundled mipmap and a listener that opens the category screen. Every other cell loads its own image. It gets a listener only when `getInfo()` is neither empty nor the literal "null", and that listener opens the category result page. Only `ivIcon` ever receives a listener. The `tv_name` view is only given text.

The cause of the stale taps is plain once recycling is considered. `fillItem` runs again on the same views whenever a holder is rebound. In the branch where info is unusable, nothing is done to the icon's listener, so whatever the previous binding installed survives. Take a holder first bound to name "A" with info "12". Its icon opens the result page for "A" and "12". If it is later rebound to name "B" with info "null", the icon still opens "A"/"12" under the present lines. A holder that showed the "more" cell and is reused for an entry with empty info keeps opening the category screen. With the new lines the first case leaves both icon and name with no listener and not clickable once the holder is rebound to "B". The second rebinding leaves both views with no listener and not clickable.

I want one place that decides what a cell's tap does, and one place that applies that decision. The decision becomes a nullable `View.OnClickListener`. It comes from the "more" branch, or from a helper that returns null when info is unusable. The applying helper sets that listener on both the icon and the name view. The alternative the code suggests is to copy each `setOnClickListener` call onto `tv_name` and add an `else` that clears the icon. That would spread the reset logic over three spots and make the next missed case likely. Returning null from the result helper keeps the empty and "null" rule in exactly one expression.

There is one platform subtlety. `View.setOnClickListener` marks a view clickable even when it is passed null. So clearing alone would leave a recycled cell clickable and showing press feedback with nothing behind it. The helper therefore calls `setClickable(listener != null)` after setting the listener. I note that in a comment, since it looks redundant otherwise.

The "more" detection stays exactly as it is, comparing the displayed name with `R.string.home_more`. I only move it into a small method so the branch reads clearly. The image loading calls and their `setShowBackground(false)` / `intoWithBackground` chain are unchanged in both branches. So are the `CategoryEntity` building and the `Navigator.openCategoryResult` arguments. The header comment currently says tapping the icon is what the cell configures. That becomes false, so I update it to cover the name and the reset of recycled cells. The existing comment about rejecting empty and "null" info moves with the check into the helper. The `View` import is needed for the listener type and the helper parameter.

The name view is obtained through `helper.findView(R.id.tv_name)`, the same way the icon is found. The only caller constructs the adapter with a `RecyclerView` and a list, and neither the constructor nor the layout changes. The tap targets themselves change behaviour, which is the point, but no caller code is affected. Grid cells are probably laid out so the name sits directly under the icon, which is why making both targets act the same is the natural outcome.

A test should bind one holder three times in a row: a usable entry, then an entry whose info is "null", then the "more" entry. After each binding it should check `hasOnClickListeners()` and `isClickable()` on both the icon and the name. The first binding should open the result page with the entry's name and info. The second should leave both views unclickable. The third should open the category screen from either view. An empty-info case is worth pinning down separately from "null", since both paths must yield no listener.

@@ -1,14 +1,15 @@
 /*
- * Binds each ad code to a grid cell that shows its name and icon, and sets what tapping the icon
- * opens. The cell whose name equals the localized "more" string gets a bundled icon and opens the
- * category screen. Every other cell loads the entity's own image and becomes clickable only when
- * its info field holds a usable value. In that case it opens a category result page for that name
- * and info.
+ * Binds each ad code to a grid cell that shows its name and icon, and sets what tapping the icon or
+ * the name opens. The cell whose name equals the localized "more" string gets a bundled icon and
+ * opens the category screen. Every other cell loads the entity's own image and becomes clickable
+ * only when its info field holds a usable value. In that case it opens a category result page for
+ * that name and info. Cells without a destination are reset so recycled views keep no old action.
  */
 package com.norletor.haowujiayi.view.main.home;
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.norletor.haowujiayi.core.adapter.HolderHelper;
@@ -29,31 +30,51 @@
   @Override protected void fillItem(HolderHelper helper, int position, int itemType,
       AdCodeEntity entity) {
     ImageView ivIcon = (ImageView) helper.findView(R.id.iv_icon);
+    View tvName = helper.findView(R.id.tv_name);
     helper.setText(R.id.tv_name, entity.getName());
-    // The "more" cell is recognized by comparing its displayed name with the string resource, not
-    // by any flag on the entity.
-    if (entity.getName().equals(helper.getContext().getResources().getString(R.string.home_more))) {
+    View.OnClickListener listener;
+    if (isMoreEntry(helper, entity)) {
       ImageLoader.with(ivIcon.getContext()).load(R.mipmap.home_10).setShowBackground(false).intoWithBackground(ivIcon);
 
-      ivIcon.setOnClickListener(v -> {
+      listener = v -> {
         Navigator.openCategory(helper.getContext());
-      });
+      };
     } else {
       ImageLoader.with(ivIcon.getContext())
           .load(entity.getImage())
           .setShowBackground(false)
           .intoWithBackground(ivIcon);
 
-      // Info is rejected both when empty and when it is the literal text "null". A usable value is
-      // used as the official idx of the category result page.
-      if (!TextUtils.isEmpty(entity.getInfo()) && !"null".equals(entity.getInfo())) {
-        CategoryEntity item = new CategoryEntity();
-        item.setName(entity.getName());
-        item.setOfficialIdx(entity.getInfo());
-        ivIcon.setOnClickListener(v -> {
-          Navigator.openCategoryResult(helper.getContext(), item.getName(), item.getOfficialIdx());
-        });
-      }
+      listener = createResultListener(helper, entity);
     }
+    bindClick(ivIcon, listener);
+    bindClick(tvName, listener);
+  }
+
+  // The "more" cell is recognized by comparing its displayed name with the string resource, not
+  // by any flag on the entity.
+  private boolean isMoreEntry(HolderHelper helper, AdCodeEntity entity) {
+    return entity.getName().equals(helper.getContext().getResources().getString(R.string.home_more));
+  }
+
+  // Info is rejected both when empty and when it is the literal text "null". A usable value is
+  // used as the official idx of the category result page.
+  private View.OnClickListener createResultListener(HolderHelper helper, AdCodeEntity entity) {
+    if (TextUtils.isEmpty(entity.getInfo()) || "null".equals(entity.getInfo())) {
+      return null;
+    }
+    CategoryEntity item = new CategoryEntity();
+    item.setName(entity.getName());
+    item.setOfficialIdx(entity.getInfo());
+    return v -> {
+      Navigator.openCategoryResult(helper.getContext(), item.getName(), item.getOfficialIdx());
+    };
+  }
+
+  private static void bindClick(View view, View.OnClickListener listener) {
+    view.setOnClickListener(listener);
+    // setOnClickListener marks the view clickable even for null, so a recycled cell without a
+    // destination has to be reset explicitly.
+    view.setClickable(listener != null);
   }
 }
